The car-number correction screen sends whatever is typed as soon as the modify button is pressed. Stray spaces go to the server with the number. A number identical to the current one still triggers a request. Nothing asks the admin to confirm. The button stays active while the request is pending, so a second tap sends the same correction twice. Correcting a plate should be deliberate and happen once: clean up the input, refuse no-op changes, ask for confirmation showing old and new numbers, and block further submits until the server answers. The keyboard's done key should work like the button.

Today the modify branch of onClick reads the EditText and checks only for emptiness. If the text is not empty, it calls HttpsManager.getInstance().modifyCarNobugInfo straight away with the raw string. There is no trimming, no comparison with the number already recorded in mSelectedData, and no confirmation step. The activity also keeps no record that a request is in flight. The button stays enabled, and every tap before the reply arrives produces another request against the same in-car sequence number.

The effects follow from the code. If the admin types "12AB3456 " with a trailing space, that space is sent as part of the car number. If the admin retypes the current number, say "34CD5678" while getCarNo() already returns "34CD5678", a pointless modify request is still sent, and on success the screen closes with result code 1. The launching screen then believes something changed. This action rewrites a stored record, and nothing stands between one tap and the server.

I want one submission path that both the button and the keyboard use. I will pull the body of the modify case out into a private requestModify method. Both the onClick case and a new editor action listener on mEdtModCarNum will call it. I prefer this to duplicating the checks in the listener, because the rules about when a request may go out then live in one place.

requestModify first returns if a request is already pending. It then takes the text and trims it. Empty input after trimming shows the existing R.string.toast_empty_car_num toast, as today. This also makes input made only of spaces count as empty, which the current TextUtils.isEmpty check lets through. The old modStr == null test goes away, because toString() on the Editable never returns null. If the trimmed text equals mSelectedData.getCarNo(), a short toast says the number is unchanged and nothing is sent. I call equals on the trimmed input rather than on getCarNo(), so a null car number simply counts as different instead of throwing.

When the input passes those checks, an AlertDialog from appcompat asks for confirmation. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is available without a new library. The message shows the current number, an arrow, and the new number. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new resources are needed. Cancel just dismisses the dialog. OK calls sendModify with the trimmed string.

sendModify sets the shared listener and fires the request, as the current code does, with the same arguments: the API key, the user id, the new number and mSelectedData.getInCarSeq(). The only difference is that the number is now trimmed. Before sending, it switches the screen into a requesting state through a small setRequesting helper. The helper records the flag in a new mRequesting field and disables both mBtnMod and mEdtModCarNum. Disabling the input as well stops the done key from starting another round. The mRequesting check inside requestModify covers the case where a tap arrives before the view state updates. sendModify repeats that check, because the dialog could in principle be confirmed twice.

onError has to undo that state. Its comment says the screen stays open so the number can be edited and sent again, and that only stays true if the button and field become usable again. So onError calls setRequesting(false) before showing the server's message. The comment remains accurate.

onSuccess needs no change. On the modify action it still sets result 1 and finishes, so leaving the controls disabled is fine. Any other action that reaches this listener is still logged and ignored. A reply for some other action while a modify is pending would leave the screen locked only until the real modify reply arrives, which is acceptable.

For the keyboard I accept either IME_ACTION_DONE or an ENTER key-down event. Whether the layout declares an ime option is something I would still have to check. A single-line field without one can report the enter key through the event instead of an action id. Returning true only when I handle the action keeps other keys working normally.

The unchanged-number message is a literal string passed to UtilManager.msg. That overload with a String already exists, since onError uses it with the server message. I cannot add a string resource from this class alone. A later pass can move the text into resources alongside toast_empty_car_num.

Callers are unaffected. SubMenuFragment11 still starts the activity with an intent carrying "data", and the result code on success is still 1. The class name and the interfaces it implements are unchanged, so an instanceof check against AdmCarNoBugModifyActivity still holds. The server endpoint, the argument order and the action string compared in onSuccess stay exactly as they are.

A test should pin down several things. A trailing-space input reaches modifyCarNobugInfo trimmed. An input equal to the current car number sends nothing and keeps the screen open. Cancelling the dialog sends nothing. Two quick taps after confirming produce a single request with the button disabled. After onError the button and field are enabled again and a second submission goes through.

@@ -7,15 +7,19 @@
  */
 package com.rensatro.parking.activities.admin;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -40,6 +44,11 @@
      * number identifies the record on the server.
      */
     private InParkingInfo mSelectedData;
+    /**
+     * True while a modify request is waiting for its reply. The button and the input are disabled
+     * for that time so the same correction cannot be sent twice.
+     */
+    private boolean mRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,19 @@
         mIvMyCarImg = findViewById(R.id.a_adm_nobug_iv);
         mTvMyCarNum = findViewById(R.id.a_nobug_txt);
         mEdtModCarNum = findViewById(R.id.a_nobug_edt_car_num);
+        mEdtModCarNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or enter key starts the same confirmation as the modify button.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    requestModify();
+                    return true;
+                }
+                return false;
+            }
+        });
         mTvMyCarNum.setText(mSelectedData.getCarNo());
         // If the image path fails to load, Glide shows the launcher icon in its place.
         Glide.with(this).load(mSelectedData.getInCarImgPath()).error(R.mipmap.ic_launcher).into(mIvMyCarImg);
@@ -71,20 +93,61 @@
             case R.id.a_adm_nobug_btn_back:
                 finish();
                 break;
-            case R.id.a_nobug_btn_mod:{
-                String modStr = mEdtModCarNum.getText().toString();
-                // Empty input shows a toast and sends no request.
-                if (modStr == null || TextUtils.isEmpty(modStr)) {
-                    UtilManager.msg(getApplicationContext(), R.string.toast_empty_car_num);
-                    return;
-                }
-                // The singleton's listener is set just before the request, so the reply comes back
-                // to this activity's onSuccess or onError.
-                HttpsManager.getInstance().setHttpResponseListener(this);
-                HttpsManager.getInstance().modifyCarNobugInfo(mApplication.getApiKey(), mApplication.getUserInfo().getId(), modStr, mSelectedData.getInCarSeq());
-            }
-            break;
+            case R.id.a_nobug_btn_mod:
+                requestModify();
+                break;
         }
+    }
+
+    /**
+     * Checks the typed number and, if it is a real change, asks for confirmation before sending.
+     */
+    private void requestModify() {
+        if (mRequesting) {
+            return;
+        }
+        String modStr = mEdtModCarNum.getText().toString().trim();
+        // Empty input, or input made only of spaces, shows a toast and sends no request.
+        if (TextUtils.isEmpty(modStr)) {
+            UtilManager.msg(getApplicationContext(), R.string.toast_empty_car_num);
+            return;
+        }
+        // Sending the number that is already recorded would change nothing on the server.
+        if (modStr.equals(mSelectedData.getCarNo())) {
+            UtilManager.msg(getApplicationContext(), "The new car number is the same as the current one.");
+            return;
+        }
+        confirmModify(modStr);
+    }
+
+    private void confirmModify(final String modStr) {
+        new AlertDialog.Builder(this)
+                .setMessage(mSelectedData.getCarNo() + " → " + modStr)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendModify(modStr);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendModify(String modStr) {
+        if (mRequesting) {
+            return;
+        }
+        setRequesting(true);
+        // The singleton's listener is set just before the request, so the reply comes back
+        // to this activity's onSuccess or onError.
+        HttpsManager.getInstance().setHttpResponseListener(this);
+        HttpsManager.getInstance().modifyCarNobugInfo(mApplication.getApiKey(), mApplication.getUserInfo().getId(), modStr, mSelectedData.getInCarSeq());
+    }
+
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mBtnMod.setEnabled(!requesting);
+        mEdtModCarNum.setEnabled(!requesting);
     }
 
     @Override
@@ -103,6 +166,7 @@
     public void onError(String action, int code, String msg) {
         // On failure the server's message is shown as a toast and the screen stays open, so the
         // number can be edited and sent again.
+        setRequesting(false);
         UtilManager.msg(getApplicationContext(), msg);
     }
 }
